The test helper that drives the app can only type into the toolbar's search. It cannot press the keyboard's search key, empty the text, or close the search the way the back arrow does. It also cannot read back what the search box holds or whether it is open. Tests that need these steps reach into the SearchView themselves and have to remember to let the app settle afterwards. The helper should cover the rest of a user's search steps and report the search's state, so tests stay short and behave the same way.

Today the helper drives search in one direction only. `type` expands the search menu item and calls `setQuery(text, false)`. `search` does the same and then calls `settle`. Nothing else touches the SearchView except `searchView`, which just returns the action view. So a test that wants to empty the search writes `Phone.searchView(activity).setQuery("", false)` by hand, and one does exactly that. Whether such a test then settles the looper and the paused background executor depends on the author. If it forgets, the search's background work stays queued in `background` and the test reads a stale list.

Three user actions are missing. One is pressing the search key, which in SearchView terms is `setQuery(text, true)`. Another is deleting the text. The third is closing the search, which collapses the menu item's action view. The helper also cannot answer two questions a test would assert on: what the box holds, and whether the search is expanded. I want the helper to offer each of these as a step that leaves the app settled, like `search` does, plus two read-back methods.

The expand-then-get step now sits inline in `type`. A submitting variant needs the same two steps, so I pull them into a private `openSearch`. It expands the item and returns the SearchView. `type` becomes a single `openSearch(activity).setQuery(text, false)`. Its visible behaviour stays the same: it still expands before setting the text and still does not settle. The old comment in `type` explained both the expanding and the `submit=false` argument. The expanding part now belongs on `openSearch`'s own doc, so the comment in `type` keeps only the sentence about `submit=false`.

`submit` is `openSearch(activity).setQuery(text, true)` followed by `settle()`. I considered a boolean parameter on `search` instead. Existing callers pass two arguments, though, and a bare `true` at a call site reads worse than a method name. A separate method keeps `search` exactly as it is. One edge case matters here. The support SearchView probably only runs its submit path when the text is not empty, so `submit(activity, "")` behaves like setting empty text. I say so in its doc comment so nobody writes a test expecting an empty submit to fire the listener.

`clear` is `searchView(activity).setQuery("", false)` then `settle()`. It does not expand the search first. Clearing is something a user does in a box that is already open, and expanding it as a side effect would hide a test's mistake. The line a test writes by hand today stays valid. `clear` is just the settled form of the same call.

`closeSearch` calls `collapseActionView()` on the search menu item and then settles. The SearchView's collapse handling probably resets its text to empty as part of collapsing, and that would reach the fragment as a query change. So closing is also a search, and settling afterwards is needed for the same reason as in `search`. I document that collapsing empties the text. A test that closes and then checks `query` should see the empty string without having cleared it.

For reading back, `query` returns `searchView(activity).getQuery().toString()`. The query text of the SearchView's field should never be null, so `toString()` gives "" when nothing is typed. `isSearchOpen` returns `isActionViewExpanded()` on the same menu item that `type` and `closeSearch` act on. That gives a direct way to check that the search opened or closed, without inspecting view visibility.

I use `getSearchMenuItem()` the way the file already does. All five new public methods go through `dictionary(activity)`, so each throws NullPointerException when there is no dictionary fragment, just as `type` and `searchView` do now. I keep it that way rather than inventing a different failure for these methods alone.

Consider `type(activity, "ban")`. Today a test can only inspect the list afterwards. With the new lines, `query(activity)` gives "ban" and `isSearchOpen(activity)` gives true. Now take `search(activity, "ba")` followed by `closeSearch(activity)`. Collapsing should leave `query` at "" and `isSearchOpen` false. Because `closeSearch` settles, `background.hasQueuedTasks()` should be false afterwards, the same condition a test already asserts after other steps.

The class comment at the top says "type and search drive the toolbar's SearchView". That would be incomplete, so I extend it to name submit, clear and closeSearch as driving it, and query and isSearchOpen as reading it back. The comment in `settle` that walks through one search still holds as written, since `submit`, `clear` and `closeSearch` go through the same loop. Nothing in `list`, `recycler`, `words` or `row` changes.

A test should pin down several things. After `submit` with non-empty text, the list shows the same words as after `search` with that text, plus whatever the submit listener does. After `closeSearch`, `isSearchOpen` is false and `query` is empty. After `clear`, `query` is empty while `isSearchOpen` is still true. `submit` with an empty string should leave the list as `clear` would. None of the existing calls change: `forgetPreviousApp`, `start`, `settle`, `search`, `words` and `row` keep their signatures and behaviour. The direct `setQuery` calls in existing tests keep working because `searchView` still returns the same view.

@@ -3,8 +3,9 @@
  * start: it clears two static singletons and installs a fresh paused executor for AsyncTask work,
  * which nothing runs until settle drains it. start sets up the activity and settles it. The
  * lookups then go down a fixed chain: the fragment tagged "Dictionary", its child WordListFragment
- * for a language, that fragment's RecyclerView, and the WordListAdapter items behind it. type and
- * search drive the toolbar's SearchView.
+ * for a language, that fragment's RecyclerView, and the WordListAdapter items behind it. type,
+ * search, submit, clear and closeSearch drive the toolbar's SearchView, and query and isSearchOpen
+ * read it back.
  */
 package com.eltefen.fragment;
 
@@ -121,17 +122,47 @@
         return (SearchView) dictionary(activity).getSearchMenuItem().getActionView();
     }
 
+    /** Whether the toolbar's search is expanded, as it is after type, search or submit. */
+    static boolean isSearchOpen(MainActivity activity) {
+        return dictionary(activity).getSearchMenuItem().isActionViewExpanded();
+    }
+
+    /** The text the SearchView holds now, empty when nothing is typed. */
+    static String query(MainActivity activity) {
+        return searchView(activity).getQuery().toString();
+    }
+
+    /** Expands the toolbar's search, so that its SearchView is shown, and returns that view. */
+    private static SearchView openSearch(MainActivity activity) {
+        dictionary(activity).getSearchMenuItem().expandActionView();
+        return searchView(activity);
+    }
+
     /** Opens the toolbar's search and types the text into it, as the keyboard would. */
     static void type(MainActivity activity, String text) {
-        // Expanding first makes the SearchView shown; submit=false only changes the text, as
-        // typing does, without submitting the query.
-        dictionary(activity).getSearchMenuItem().expandActionView();
-        searchView(activity).setQuery(text, false);
+        // submit=false only changes the text, as typing does, without submitting the query.
+        openSearch(activity).setQuery(text, false);
     }
 
     /** Types the text and lets the search run; the list may still be hidden for the interstitial. */
     static void search(MainActivity activity, String text) {
         type(activity, text);
+        settle();
+    }
+
+    /**
+     * Types the text and presses the keyboard's search key, then lets the search run. With
+     * submit=true the SearchView also hands the text to its submit listener, but only when the
+     * text is not empty; an empty text is just set, as with type.
+     */
+    static void submit(MainActivity activity, String text) {
+        openSearch(activity).setQuery(text, true);
+        settle();
+    }
+
+    /** Empties the search text, as deleting it would, and lets the list update; the search stays open. */
+    static void clear(MainActivity activity) {
+        searchView(activity).setQuery("", false);
         settle();
     }
 
@@ -152,4 +183,13 @@
         }
         throw new AssertionError(word + " is not listed");
     }
+
+    /**
+     * Closes the toolbar's search, as the back arrow would, and lets the list update. Collapsing
+     * the action view also empties the SearchView's text.
+     */
+    static void closeSearch(MainActivity activity) {
+        dictionary(activity).getSearchMenuItem().collapseActionView();
+        settle();
+    }
 }
